The login tests have gaps that can hide real faults. The check that the same phone logs in as the same user proves little. The second login reads the same stored values the first login left behind, so it passes even if the second login stores nothing. Nothing checks that two phones get two different users, or that a new login replaces what an earlier user stored.

On the refusal side, several things go unchecked:
- tapping login with both fields empty, or with a code but no phone;
- whether the other two id keys stay empty after a wrong code;
- whether a late good login stores the full set of values.

Each of these should be pinned down.

Two tests drive the login screen today. `rightCodeLogsInAndStoresTheUser` logs in once and reads "uid", "fqyuid", "hjjuid" and "phone" back through `ShareDataUtils.getString`. It then calls `login(phone)` again and compares the "uid" of the returned screen with the first one. The stored values outlive the screen, since the second screen reads the value the first login wrote. So that comparison holds whether or not the second login writes anything.

For example, say the first login stores "uid" as some value U and the second login silently stores nothing. Reading "uid" afterwards still gives U, and the assertion passes. The test claims to pin that a phone maps to one user, but it only pins that nothing overwrote U with something else. To make the claim real, another login has to overwrite the stored values in between. Then logging back in as the first phone must write U again.

The cleanest way to do that, with only what the file already uses, is to log in as a second phone between the two logins of the first. That also covers two things that are missing. A different phone should get a different id, and a login should replace the "phone" value the previous user left. I would rather not clear the stored values directly. I have no call for that in this file, and going through the screen is what the tests are about anyway.

The second phone must differ from the first. `phone()` builds "13" plus a nine-digit zero-padded random value, so 42 gives "13000000042". Two calls match with roughly one chance in a billion, but a test that can fail on a coincidence is still a flaky test. A small helper can draw from `phone()` until the result differs from the given number. With the first phone "13000000042", any draw other than 42 is taken at once. A repeat of 42 just draws again.

The four stored-value checks now run three times in the first test and once more in the refusal test. So I want them in one static helper beside `login`. It takes the screen and the expected phone, asserts that "uid" is non-empty, asserts that "fqyuid" and "hjjuid" equal it and that "phone" equals the given number, and returns the id. It is static and package-visible like `login` and `phone`, so sibling tests could use it later. The existing `LoginTest.login(LoginTest.phone())` call elsewhere in the program keeps working, because neither of those methods changes. For the different-user assertion I need `assertNotEquals`, which JUnit 4's `Assert` provides, so that import joins the others.

The reworked first test reads as follows. Log in as phone A and take its id. Log in as phone B and check its full stored set, with "phone" now B, and that its id differs from A's. Log in as A again and check the full set once more, with "phone" back to A and the id equal to A's first one. If the last login stored nothing, "phone" would still read B and the check would fail. That is exactly the case the old version let through.

In the refusal test, the early checks cover the get-code tap with an empty phone, and the login tap with a phone but no code. Two more cases belong there. One is the login tap with both fields empty. The other is the login tap with a code but no phone. The screen's message, "请输入手机号和验证码", asks for both fields, so either gap should produce it, before any request is made.

There is a subtlety with `toast()`. It reports the latest toast, so asserting the same text twice in a row cannot tell a fresh toast from the old one. The file already solves this in `login` by calling `ShadowToast.reset()` before the tap. I do the same before each of the repeated login taps, so a tap that shows nothing cannot pass on an earlier toast. After the code-only case, I clear the code field again. The following steps then start from the state they assume: phone set, no code, then "请输入手机号和验证码".

After the wrong code is refused, the test asserts only that the screen is not finishing and that "uid" is empty. The good login writes the same id under three keys, so a partial write on a refused login could leave "fqyuid" or "hjjuid" set while "uid" stays empty. I add those two keys to the empty checks. I leave "phone" out there, since nothing in these lines says when the screen records the number.

The final good login on the same screen now uses the stored-value helper instead of only `assertTrue` on a non-empty "uid". That check is a strict superset of the old one, because the helper begins with the same non-empty assertion. `assertTrue` then has no use left in the file, so its import goes and `assertNotEquals` takes its place.

None of this changes the helpers callers depend on or the messages the tests expect. The tests remain blocking on the same waits. The only new waits are those inside the extra `login` call, which finishes the same way the existing ones do.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -29,6 +29,15 @@
         return "13" + String.format("%09d", (long) (Math.random() * 1e9));
     }
 
+    /** Returns a number from phone() that differs from the given one, drawing again on a repeat. */
+    static String otherPhone(String phone) {
+        String other = phone();
+        while (other.equals(phone)) {
+            other = phone();
+        }
+        return other;
+    }
+
     /** Logs in through LoginActivity as a user does; returns the finished screen. */
     static LoginActivity login(final String phone) {
         final LoginActivity a = start(LoginActivity.class);
@@ -47,18 +56,31 @@
         return a;
     }
 
-    @Test
-    public void rightCodeLogsInAndStoresTheUser() {
-        String phone = phone();
-        LoginActivity a = login(phone);
-        // One id must be stored under three keys, and the phone under its own key.
+    /**
+     * Checks what a good login leaves behind: one id stored under "uid", "fqyuid" and "hjjuid",
+     * and the phone under "phone". Returns the id.
+     */
+    static String assertStored(LoginActivity a, String phone) {
         String uid = ShareDataUtils.getString(a, "uid", "");
         assertFalse(uid.isEmpty());
         assertEquals(uid, ShareDataUtils.getString(a, "fqyuid", ""));
         assertEquals(uid, ShareDataUtils.getString(a, "hjjuid", ""));
         assertEquals(phone, ShareDataUtils.getString(a, "phone", ""));
-        // the same phone logs in as the same user
-        assertEquals(uid, ShareDataUtils.getString(login(phone), "uid", ""));
+        return uid;
+    }
+
+    @Test
+    public void rightCodeLogsInAndStoresTheUser() {
+        String phone = phone();
+        // One id must be stored under three keys, and the phone under its own key.
+        String uid = assertStored(login(phone), phone);
+        // Another phone is another user, and its login replaces what the first one stored.
+        String other = otherPhone(phone);
+        String otherUid = assertStored(login(other), other);
+        assertNotEquals(uid, otherUid);
+        // The same phone logs in as the same user. The login as the other phone in between means
+        // this id is written again by this login rather than left over from the first one.
+        assertEquals(uid, assertStored(login(phone), phone));
     }
 
     @Test
@@ -70,8 +92,19 @@
         // These toasts are asserted with no wait, so the refusals must come before any request is
         // made.
         assertEquals("请输入手机号", toast());
+        // Both fields empty, then a code with no phone: each is refused with the same request for
+        // both fields. Toasts are cleared first so that an earlier toast cannot pass for a new one.
+        ShadowToast.reset();
+        a.findViewById(R.id.tvLogin).performClick();
+        assertEquals("请输入手机号和验证码", toast());
+        etCode.setText("1234");
+        ShadowToast.reset();
+        a.findViewById(R.id.tvLogin).performClick();
+        assertEquals("请输入手机号和验证码", toast());
+        etCode.setText("");
         String phone = phone();
         etPhone.setText(phone);
+        ShadowToast.reset();
         a.findViewById(R.id.tvLogin).performClick();
         assertEquals("请输入手机号和验证码", toast());
 
@@ -88,10 +121,12 @@
         // from the same screen.
         assertFalse(a.isFinishing());
         assertEquals("", ShareDataUtils.getString(a, "uid", ""));
+        assertEquals("", ShareDataUtils.getString(a, "fqyuid", ""));
+        assertEquals("", ShareDataUtils.getString(a, "hjjuid", ""));
 
         etCode.setText(code);
         a.findViewById(R.id.tvLogin).performClick();
         waitFor(a::isFinishing);
-        assertTrue(!ShareDataUtils.getString(a, "uid", "").isEmpty());
+        assertStored(a, phone);
     }
 }
